ParentDI resolves the parent folder and the parent object through two copy-pasted sequences: read the property, fall back, load through an anonymous loader, then log. The copies have already drifted. When the parent folder is missing or filtered, the log names the parent object's ID instead of the folder's, which points anyone reading the log at the wrong object. A parent property that is present but holds a null value crashes dependency computation instead of being treated like an unset one. Parent resolution should follow one consistent path for both IDs. The folder diagnostic should name the folder, and a null-valued parent property should get the same fallback as an absent or zero one.

Right now computeDependees derives two IDs from the resource, SI_PARENTID and SI_PARENT_FOLDER, and the code for each is written out in full. Each reads the IProperty via IDHelper.nameToID and starts from new Integer(23). It overwrites that with the property value only when the property exists and its value does not equal new Integer(0). The folder ID then goes through an early return when it equals 4. It is then loaded through dependencies.getObject with an anonymous ObjectLoader that captures a final int copy. The result is turned into a Dependency or logged as missing. The parent object repeats the same load-and-log sequence with a second anonymous loader and a second final int copy.

The duplication has already produced a real defect. In the else branch after the folder lookup, the code logs "Dependency Resource " + parentID + " is missing in CMS." at levels 0 and 2. That branch is reached when parentFolder is null or filtered by kind, so the ID in the message should be parentFolderID. Take a resource whose SI_PARENTID is 500 and whose SI_PARENT_FOLDER is 120, where object 120 cannot be loaded. Today the log says resource 500 is missing. Object 500 is then loaded successfully a few lines later. The log is wrong, and it contradicts the actual state of the CMS. The text was most likely copied from the parent-object block and the variable was never adjusted.

The second weakness is in how the property value is read. The guard checks parentIDProp != null and then calls parentIDProp.getValue().equals(new Integer(0)). If the property object exists but its value is null, that call throws a NullPointerException and the whole dependency computation for the resource fails. Absent and zero both already mean "use 23". A null value carries no more information than either, so it should mean the same thing. The same applies to parentFolderIDProp.

I also want the magic numbers named. 23 appears twice as the fallback, 0 twice as the unset marker, and 4 once as the folder ID that suppresses everything. Named constants make it obvious that the two fallbacks must agree. They also make the early-return condition readable without the explanatory comment having to carry the number alone. I keep the values exactly as they are, and I do not try to describe what those IDs stand for beyond their role in this method.

The approach is to pull the three repeated concerns into private static helpers on the class. getParentProperty takes the resource and the property name, and returns the fallback when the property is absent, its value is null, or the value equals the unset marker. Otherwise it returns the value cast to Integer. loadDependee builds the ObjectLoader around sourceCMS.getInfoObjectByID and passes it to dependencies.getObject along with the Integer key, exactly as both call sites do now. logMissing writes the two log lines with the given ID. The method body then reads as a sequence of decisions rather than plumbing.

I considered a smaller fix that just swaps parentID for parentFolderID in the folder else branch and adds a null check to each property read. It would fix both bugs. It would also leave two identical blocks per concern, and the next change to one would drift from the other again, which is exactly how the current bug arose. I also considered folding the whole "load, check filter, add dependency" step into one helper parameterised by the Dependency arguments. But the two paths differ in ways that matter. The folder path logs when the object is filtered, while the object path does not. The object path returns on null and has the scheduled-instance exclusion between the load and the add. One helper would need flags for each of those, and that hides the differences instead of clarifying them. So the helpers stop at property reading, loading and logging, and the branching stays inline.

The behaviour I must not change is everything around those helpers. The early return when the folder ID is 4 stays. I compare with intValue() == SKIPPED_PARENT_FOLDER_ID instead of equals(new Integer(4)). Since parentFolderID is never null there, the two are equivalent. The folder dependency is still created with weight 1 and true. The parentID.equals(parentFolderID) early return still prevents the same object from being added twice. The missing-parent-object path still logs and returns. The scheduled-instance check and the final Dependency with 2 and false are untouched. The ClassCastException for a non-Integer value also stays as it is, because getParentProperty keeps the (Integer) cast. I am not inventing a conversion for types I have no evidence of.

The guard if (parentID != null && parentFolderID != null) stays in place. It was already always true, since both variables start from a non-null fallback, and getParentProperty likewise never returns null. Removing it would mean re-indenting the entire rest of the method for no behavioural gain, so I leave it and accept the redundant condition.

The anonymous loader needs care. Today each call site keeps a final int copy so the inner class can capture it, because the Integer locals are not final. Inside loadDependee the parameters are local to the helper. So I take a final int copy of the ID there, mark the CMSLocal parameter final, and the loader captures both. The Integer itself still goes to getObject as the key, so any caching keyed on that Integer inside the dependencies accessor sees the same keys as before. getObject and loadObject are both declared to throw SDKException today, so loadDependee declares it too. getParentProperty also declares SDKException. That is harmless even if properties().getProperty does not actually throw it, and it keeps the helper safe to call from the same context.

Here is how two inputs behave before and after. Take a resource with SI_PARENTID = 500 and SI_PARENT_FOLDER = 120, folder 120 present and not filtered, object 500 present. Before, the resource gets a Dependency to 120 with 1/true and a Dependency to 500 with 2/false. After, the result is identical. Now take a resource whose SI_PARENTID property exists with a null value and whose SI_PARENT_FOLDER is 120. Before, the method throws a NullPointerException at getValue().equals. After, parentID becomes 23, the folder 120 is processed as usual, and object 23 is loaded and considered as the parent object.

The folder-missing case is the visible difference in logs. With SI_PARENTID = 500 and SI_PARENT_FOLDER = 120 and 120 not loadable, the message becomes "Dependency Resource 120 is missing in CMS." at levels 0 and 2. The message text itself is unchanged, and only the ID is now the right one. A filtered folder also logs its own ID, 120, through the same branch.

The comments need updating with the code. The comment about SI_PARENTID falling back to 23 now has to say that a null value falls back as well, and that both properties share the rule. The comment on the early return names the constant alongside its value. The "final copy" comment moves into loadDependee, where the copy now lives. The folder else-branch comment notes that the log uses the folder's own ID.

A test should pin down each of these. A null-valued SI_PARENTID or SI_PARENT_FOLDER must yield 23 rather than an exception. Absent and zero must still yield 23. A folder ID of 4 must add nothing. Equal parent and folder IDs must add exactly one Dependency. A missing folder must log the folder ID and still add the parent object. A missing parent object must keep the folder dependency. A non-recurring scheduled instance must keep only the folder dependency.

@@ -20,6 +20,15 @@
 	private static final String LCM_PARENT_ID_PROP = "SI_PARENTID";
 
 	private static final String LCM_PARENT_FOLDER_ID_PROP = "SI_PARENT_FOLDER";
+
+	/** ID used when a parent property is absent, holds null or is unset. */
+	private static final int FALLBACK_PARENT_ID = 23;
+
+	/** Value of a parent property that counts as unset. */
+	private static final int UNSET_PARENT_ID = 0;
+
+	/** Parent folder ID for which no parent dependency is added. */
+	private static final int SKIPPED_PARENT_FOLDER_ID = 4;
 
 	/**
 	 * Constructor
@@ -59,43 +68,24 @@
 
 		final CMSLocal sourceCMS = (CMSLocal) cms;
 
-		IProperty parentIDProp = resource.properties().getProperty(
-				IDHelper.nameToID(LCM_PARENT_ID_PROP));
-		// When SI_PARENTID is absent or 0, 23 is used. SI_PARENT_FOLDER gets the same fallback
-		// below.
-		Integer parentID = new Integer(23);
-
-		if (parentIDProp != null
-				&& !parentIDProp.getValue().equals(new Integer(0)))
-			parentID = (Integer) parentIDProp.getValue();
-
-		IProperty parentFolderIDProp = resource.properties().getProperty(
-				IDHelper.nameToID(LCM_PARENT_FOLDER_ID_PROP));
-		Integer parentFolderID = new Integer(23);
-
-		if (parentFolderIDProp != null
-				&& !parentFolderIDProp.getValue().equals(new Integer(0)))
-			parentFolderID = (Integer) parentFolderIDProp.getValue();
+		// When SI_PARENTID or SI_PARENT_FOLDER is absent, holds null or is 0,
+		// FALLBACK_PARENT_ID (23) is used for it.
+		Integer parentID = getParentProperty(resource, LCM_PARENT_ID_PROP);
+		Integer parentFolderID = getParentProperty(resource,
+				LCM_PARENT_FOLDER_ID_PROP);
 
 		// load the folder
 		if (parentID != null && parentFolderID != null) {
 
-			// A parent folder ID of 4 ends the method before either lookup, so neither folder nor
-			// parent object is added.
-			if (parentFolderID.equals(new Integer(4))) {
+			// A parent folder ID of SKIPPED_PARENT_FOLDER_ID (4) ends the method before either
+			// lookup, so neither folder nor parent object is added.
+			if (parentFolderID.intValue() == SKIPPED_PARENT_FOLDER_ID) {
 				// nothing to do in this case.
 				return;
 			}
 
-			// This is a final copy so the anonymous loader can capture it, since parentFolderID is
-			// reassigned above.
-			final int parentFolderid = parentFolderID.intValue(); //stored in order to pass it to Interface
-			IInfoObject parentFolder = dependencies.getObject(parentFolderID,
-					new IDependencyManager.IDependencies.ObjectLoader() {
-						public IInfoObject loadObject() throws SDKException {
-							return sourceCMS.getInfoObjectByID(parentFolderid);
-						}
-					});
+			IInfoObject parentFolder = loadDependee(dependencies, sourceCMS,
+					parentFolderID);
 
 			// dependency is found, store it in dependency manager.
 			if (null != parentFolder
@@ -104,13 +94,9 @@
 						1, true);
 				dependencies.addDependency(dep);
 			} else {
-				// A missing or filtered folder is only logged. The parent-object lookup below
-				// still runs.
-				LCMLogger.log(0, "Dependency Resource "
-						+ parentID + " is missing in CMS.");
-				LCMLogger.log(2,
-						"Dependency Resource " + parentID
-								+ " is missing in CMS.");
+				// A missing or filtered folder is only logged, under the folder's own ID. The
+				// parent-object lookup below still runs.
+				logMissing(parentFolderID);
 			}
 
 			// When both IDs match, the object has already been added as the folder dependency.
@@ -121,23 +107,13 @@
 				return;
 			}
 			
-			final int parentid = parentID.intValue(); //stored in order to pass it to Interface
-			IInfoObject parentObj = dependencies.getObject(parentID,
-					new IDependencyManager.IDependencies.ObjectLoader() {
-						public IInfoObject loadObject() throws SDKException {
-							return sourceCMS.getInfoObjectByID(parentid);
-						}
-
-					});
+			IInfoObject parentObj = loadDependee(dependencies, sourceCMS,
+					parentID);
 
 			// A missing parent object ends the method, and the folder dependency already added
 			// stays.
 			if (null == parentObj) {
-				LCMLogger.log(0, "Dependency Resource "
-						+ parentID + " is missing in CMS.");
-				LCMLogger.log(2,
-						"Dependency Resource " + parentID
-								+ " is missing in CMS.");
+				logMissing(parentID);
 				return;
 			}
 			// do not add the parent scheduled instance object
@@ -157,4 +133,68 @@
 		}
 	}
 
+	/**
+	 * Reads a parent ID property of the resource. An absent property, a null
+	 * value or the unset value 0 all give FALLBACK_PARENT_ID.
+	 * 
+	 * @param resource
+	 *            The resource whose property is read.
+	 * @param propName
+	 *            The name of the parent ID property.
+	 * @return The parent ID, never null.
+	 * @throws SDKException
+	 */
+	private static Integer getParentProperty(IInfoObject resource,
+			String propName) throws SDKException {
+		IProperty prop = resource.properties().getProperty(
+				IDHelper.nameToID(propName));
+		if (prop == null)
+			return new Integer(FALLBACK_PARENT_ID);
+
+		Object value = prop.getValue();
+		if (value == null || value.equals(new Integer(UNSET_PARENT_ID)))
+			return new Integer(FALLBACK_PARENT_ID);
+
+		return (Integer) value;
+	}
+
+	/**
+	 * Loads a dependee through the dependencies accessor, so that it is
+	 * retrievable later by DependencyManager.getObject(...).
+	 * 
+	 * @param dependencies
+	 *            The accessor that manages resource,dependee pairs.
+	 * @param sourceCMS
+	 *            The CMS that contains the dependee.
+	 * @param id
+	 *            The ID of the dependee.
+	 * @return The loaded object, or null if it is missing.
+	 * @throws SDKException
+	 */
+	private static IInfoObject loadDependee(
+			IDependencyManager.IDependencies dependencies,
+			final CMSLocal sourceCMS, Integer id) throws SDKException {
+		final int objectID = id.intValue(); //stored in order to pass it to Interface
+		return dependencies.getObject(id,
+				new IDependencyManager.IDependencies.ObjectLoader() {
+					public IInfoObject loadObject() throws SDKException {
+						return sourceCMS.getInfoObjectByID(objectID);
+					}
+				});
+	}
+
+	/**
+	 * Logs that the dependee with the given ID is missing in the CMS.
+	 * 
+	 * @param id
+	 *            The ID of the missing dependee.
+	 */
+	private static void logMissing(Integer id) {
+		LCMLogger.log(0, "Dependency Resource "
+				+ id + " is missing in CMS.");
+		LCMLogger.log(2,
+				"Dependency Resource " + id
+						+ " is missing in CMS.");
+	}
+
 }
